A host holding this page must itself fetch the boolean dirty flag from one interface and then apply through another, because the plain dirty check returns nothing. Offer one call that applies only when the page has pending changes and tells the caller whether it applied. Existing calls must behave as they do today.

The page spreads one everyday decision over several methods. isPageDirty is void, so it looks like the natural check before apply but gives the caller nothing to branch on. Its comment sends the reader to the two prefixed forms that return a boolean through other proxies. apply is void as well and takes no condition. Anyone who wants to skip an unneeded apply has to know which dirty form is usable and write the pairing out by hand.

I want a method beside apply that does the pairing and returns a boolean. Giving apply itself the check would be shorter, but a caller who applies unconditionally today would then silently get nothing on a clean page, so apply stays as it is. For the flag I choose IComPropertyPage_isPageDirty over the IComPropertyPage2 form, since the first is probably the more widely implemented interface. Combining both would raise the question of what to do when they disagree. The comment on isPageDirty should mention the new method, because that is where a reader looks for a usable flag.

When the flag is false, a host calling apply directly today still sends the apply and learns nothing from the return. With the new method the same page gets no apply and the host receives false. When the flag is true, apply runs once and the host receives true. If reading the flag throws, apply is never reached. If apply throws, the exception goes to the caller and no true is returned. I add no catch of my own: apply already documents that it resets the trace of an AutomationException, and the dirty query probably does the same.

A test should pin down both flag values, checking the returned boolean and whether apply reached the page, plus a failing dirty query that leaves the page unapplied. True means only that apply returned normally; whether the page then clears its flag is up to the page, so the method should not promise it.

@@ -280,7 +280,7 @@
    /**
     * This IPropertyPage form returns nothing. A boolean dirty flag comes from
     * IComPropertyPage_isPageDirty or IComPropertyPage2_isPageDirty, which go through the other
-    * proxies.
+    * proxies; applyIfDirty reads the first of them to decide whether to apply.
     */
    public void isPageDirty() throws IOException, AutomationException {
       try {
@@ -297,6 +297,21 @@
          e.fillInStackTrace();
          throw e;
       }
+   }
+
+   /**
+    * Applies the page only when IComPropertyPage_isPageDirty reports pending changes. Gives true
+    * once apply has returned normally and false when the page was clean and apply was not called.
+    * An exception from either step reaches the caller, and one from the dirty check leaves the
+    * page unapplied.
+    */
+   public boolean applyIfDirty() throws IOException, AutomationException {
+      if(!this.IComPropertyPage_isPageDirty()) {
+         return false;
+      }
+
+      this.apply();
+      return true;
    }
 
    /**
